In the room ranking list, a row that has once been drawn while isHavaData is false stays blank for good. isHavaData is a public field, so it can be switched to true on a live adapter. Rows that the list reuses then get their new rank, name and other content but remain invisible.

Each row should follow the current value of isHavaData every time it is bound, in both directions. Hidden rows must still keep their space, and rows that were never hidden must look exactly as they do now. The comments should describe this behaviour.

The trouble sits in how a row moves between its two states. When isHavaData is false, the else branch of getView sets the row's views to View.INVISIBLE. The branch for true sets texts and backgrounds, yet the lines where it starts and ends do nothing about visibility. Hiding is therefore a one-way step: nothing here undoes it, and a view keeps the visibility it was last given until somebody changes it.

That would be harmless if each row were built afresh for every bind, but it is not. The holder is stored with convertView.setTag(viewHolder) precisely so that an inflated row can come back later with its views already looked up. The same TextView and ImageView objects thus serve many binds, and whatever the previous bind did to their visibility is still in force when the next one starts.

The comment on isHavaData says that it is set once in the constructor, which would make the switch impossible. The declaration beneath it says otherwise: the field is public and not final, so any code holding the adapter can assign it. Someone who shows blank rows first and real entries later would quite naturally set the flag and call notifyDataSetChanged(). I cannot claim that the program does so today, but the class allows it and then draws the wrong thing.

Take position 5 as an example. With isHavaData false, the row is inflated and its rank number, avatar, level image, price text, nickname and dividing line all become INVISIBLE. The flag then turns true and the list hands the same row back. The present code writes "9" into ivRank, since it uses position + 4, and puts the nickname into tvName. Both views are still INVISIBLE, so the user sees an empty row holding correct text.

With the new code, the first bind calls hideContent(), which notes the visibility each of the six views has at that moment and then makes them INVISIBLE. The second bind calls showContent() before anything is filled in. If tvName came out of the layout as VISIBLE, it returns to VISIBLE, the nickname is set, and the "9" next to it can be read. Nothing about the texts themselves differs.

The obvious shorter remedy is to set all six views to View.VISIBLE at the top of the true branch. I decide against it because it claims more than I know. If the layout, or the code that fills the row, deliberately keeps one of these views hidden, a blanket VISIBLE would override that on every bind, including rows that were never blank. That would alter lists which work properly today, purely to repair the case that does not.

Remembering the earlier state avoids that. Suppose the dividing line of some row is GONE when the row is hidden. Today it turns INVISIBLE and stays so, which means it begins to take up room that it did not take before. Under the new code it is INVISIBLE only while the row is blank, exactly as now, and goes back to GONE when the row is shown again. The row ends up as though it had never been hidden.

Another candidate is to report two view types, so that the list never reuses a blank row for a filled one. That works for a standard ListView, but it leans on the host honouring view types and leaves getView itself wrong for anyone passing a row back directly. I prefer getView to be correct for whichever row it receives, with the knowledge of what was hidden living beside the views in the holder.

Order matters inside the true branch. The restoring has to come first, before the background, texts and images are set. If filling the row changes the visibility of one of its views, that decision belongs to the entry being shown and must win over the remembered value. Restoring at the end would put an old value on top of a fresh one.

Blank rows can also be bound several times in succession, for instance while scrolling or after repeated notifications. If the second hide recorded visibility again, it would store INVISIBLE for every view and the way back would be lost. The holder therefore keeps a contentHidden flag, and hideContent() returns at once when the row is already blank. The same flag makes showContent() a no-op on a row that was never hidden, which is what keeps ordinary filled lists untouched.

The set of views stays the one the else branch uses now. That branch names ivRank twice, which is redundant, so six distinct views remain: ivRank, ivHead, ivLevel, tvUserId, tvName and splite_line. I put them into one small method that both directions share, so hiding and showing cannot drift apart. I leave out the holder's content field, because the present hiding code does not touch it and I have no reason to start now.

The blank state itself should not change in appearance. The views still become INVISIBLE and not GONE, so a blank row keeps its height, and the comment explaining that choice moves along with the call it explains. Two further comments need correcting: the one on isHavaData, since a later change of the flag is now properly supported, and the one on the holder, which from now on carries state as well as view references. The description at the top of the file should mention the way back too.

For callers, the compatible part is simple. The flag keeps its name, type, default and meaning, the constructor is unaffected, and the holder's existing public fields remain. Assigning the flag still does not redraw anything on its own, so whoever changes it has to call notifyDataSetChanged() as with any adapter data. The one difference anybody can notice is that reused rows become visible again once they are bound with the flag true.

A test should bind a row with the flag false, pass the returned view back with the flag true, and check that all six views regain the visibility they had straight after inflation. It should bind the blank row twice before switching, because that is where a careless version loses the remembered values. A third case sets one view to GONE beforehand and expects GONE afterwards. A last one goes from filled to blank and expects six INVISIBLE views. These need a real or simulated Android environment, since the views have to be inflated.

@@ -2,7 +2,8 @@
  * Lists the room's ranking entries that come after the top three. Each row shows a rank number,
  * avatar, wealth level, nickname and total price. Avatars go through this adapter's own Universal
  * Image Loader options rather than the app-wide helper. When isHavaData is false, each bound row
- * has its views made invisible, so rows take up space but show nothing.
+ * has its views made invisible, so rows take up space but show nothing. A hidden row that is reused
+ * while isHavaData is true gets its earlier visibility back before it is filled in.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -40,8 +41,9 @@
     public Bitmap defaultBitmap;
 
     /**
-     * Set once in the constructor; it decides for every row whether its content is filled in or
-     * hidden.
+     * Decides for every row whether its content is filled in or hidden. The constructor sets it, and
+     * it may be changed later: after notifyDataSetChanged() each row follows the new value, even if
+     * the row was bound under the old one before.
      */
     public boolean isHavaData = false;
 
@@ -109,6 +111,9 @@
             convertView.setTag(viewHolder);
         }
         if (isHavaData) {
+            // A reused row may have been hidden by an earlier bind. This comes before the row is
+            // filled in, so that whatever the filling does to a view has the last word.
+            viewHolder.showContent();
             // The first three rows here are ranks 4 to 6 and get their own badge background; every
             // later row gets a gray circle.
             if (position == 0 || position == 1 || position == 2) {
@@ -128,14 +133,7 @@
             viewHolder.ivRank.setText((position + 4) + "");
             viewHolder.tvName.setText(userBase.getNickname());
         } else {
-            // INVISIBLE rather than GONE keeps each row's size while hiding its content.
-            viewHolder.ivRank.setVisibility(View.INVISIBLE);
-            viewHolder.ivHead.setVisibility(View.INVISIBLE);
-            viewHolder.ivLevel.setVisibility(View.INVISIBLE);
-            viewHolder.tvUserId.setVisibility(View.INVISIBLE);
-            viewHolder.ivRank.setVisibility(View.INVISIBLE);
-            viewHolder.tvName.setVisibility(View.INVISIBLE);
-            viewHolder.splite_line.setVisibility(View.INVISIBLE);
+            viewHolder.hideContent();
 
         }
         return convertView;
@@ -143,7 +141,8 @@
 
     /**
      * Views of one row, stored in the inflated view's tag so a reused row skips the findViewById
-     * lookups.
+     * lookups. It also remembers whether the row is hidden at the moment, and how its views looked
+     * before that, so that hiding a row can be undone when the row is reused.
      */
     public class RankViewHolder{
         public RelativeLayout item;
@@ -155,5 +154,54 @@
         public ImageView ivLevel;
         public TextView content;
         public ImageView splite_line;
+
+        /**
+         * True from hideContent() until the next showContent().
+         */
+        private boolean contentHidden = false;
+
+        /**
+         * Visibility of each view just before it was hidden, in the order of contentViews().
+         */
+        private int[] shownVisibility;
+
+        /**
+         * The views that are hidden and shown together.
+         */
+        private View[] contentViews() {
+            return new View[]{ivRank, ivHead, ivLevel, tvUserId, tvName, splite_line};
+        }
+
+        /**
+         * Hides the row's content and remembers the visibility every view had. A row that is
+         * already hidden is left alone, otherwise the remembered values would be overwritten.
+         */
+        public void hideContent() {
+            if (contentHidden) {
+                return;
+            }
+            View[] views = contentViews();
+            shownVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                shownVisibility[i] = views[i].getVisibility();
+                // INVISIBLE rather than GONE keeps each row's size while hiding its content.
+                views[i].setVisibility(View.INVISIBLE);
+            }
+            contentHidden = true;
+        }
+
+        /**
+         * Undoes hideContent(). A row that is not hidden keeps its views as they are.
+         */
+        public void showContent() {
+            if (!contentHidden) {
+                return;
+            }
+            View[] views = contentViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(shownVisibility[i]);
+            }
+            contentHidden = false;
+        }
     }
 }
